When the load job of a `GifContentLoader` throws, the loader still reports `STATE_FINISHED`, and the listener never hears anything. A caller that waits for the listener waits forever, and the state tells it that the load succeeded.

A load whose job was submitted but whose result cannot be read should end in `STATE_FAILED`. Its listener should get exactly one null result on the main thread, as already happens when no job can be created. The cause should appear in the log. Successful and canceled loads should behave as they do today.

The completion callback in `startLoad` handles two outcomes today. If `future.isCancelled` is true, it returns at once. Otherwise it calls `setLoadState(STATE_FINISHED)`, then reads `future.get()`, and then launches the listener call on `Dispatchers.Main`. There is no branch for a job that ended with an exception.

That gap matters because of what `future.get()` does. By the `java.util.concurrent.Future` contract, `get()` on a task that threw does not return a value. It throws an `ExecutionException` whose cause is the original exception. The callback has already set `STATE_FINISHED` by then, and the exception leaves the callback before it reaches `workScope.launch`. The state therefore claims success, and the listener is never called.

Take a job that throws an `IOException` because the media file cannot be read. Under the present lines, `isCancelled` is false, the state becomes 4, which is `STATE_FINISHED`, and `get()` throws. `futureListener` gets no call at all. Under the new lines, `get()` runs first, the `ExecutionException` is caught, the state becomes 2, which is `STATE_FAILED`, and `futureListener(null)` is launched once on the main dispatcher.

The loader already has a convention for a load that cannot deliver anything. When `onCreateLoadJob` returns null, `startLoad` sets `STATE_FAILED` and posts a null result, and the comment there says that this is done so that a waiting caller is notified. A job that throws leaves a waiting caller in the same position, so I want the same outcome for it. That needs no new state and no second callback, and the listener type `(Result?) -> Unit` already accepts null.

The order of operations is the core of the fix. The result has to be read before the state changes, because only `get()` reveals whether the job succeeded. If I kept `setLoadState(STATE_FINISHED)` first and corrected it to `STATE_FAILED` in a catch block, another thread could briefly see a failed load as finished. Reading first removes that window, and a successful load still has its state set before the listener call is launched, as it does now.

I considered one broad `catch (e: Exception)` around `get()`, but it would be wrong for cancellation. `get()` throws `CancellationException` for a canceled future, and a broad catch would turn a cancellation into a failure with a null result. The callback already says that a canceled future gets no `STATE_FINISHED` and no listener call. I therefore catch `CancellationException` separately and return without touching the state or the listener, so that a cancellation noticed only at `get()` ends the same way as one noticed by `isCancelled`.

`get()` can also throw `InterruptedException`. The future is done when the callback runs, so a standard implementation should return without waiting, and I expect this branch to be rare. Without it, though, an interrupt would leave the listener waiting in just the same way. I treat it as a failed load, and I call `Thread.currentThread().interrupt()` so that the code that owns the thread can still see the interrupt.

Catching the exception means that it no longer leaves the callback, so the log has to carry the cause. `GLog.e` is already called in `startLoad` with a tag and a message, and I keep to that form. I put the stack trace of `e.cause` into the message with `stackTraceToString()`, and I fall back to the `ExecutionException` itself if it has no cause. A message that only said the job had failed would make such a load hard to diagnose.

After this, setting `STATE_FAILED` and posting null is needed in three places: the null job, the `ExecutionException` and the `InterruptedException`. I put the pair into a small private function, `failLoad`, and the launch on `Dispatchers.Main` into another one, `notifyListener`, which the success path uses as well. The null-job branch keeps its order: the state is set first, then the listener call is launched, then the existing message is logged, and `startLoad` returns false.

One neighbouring case must not change. A job may legitimately return null, since `GifThumbnailLoader` extends the loader with `ResourceKey?` as its result type. For such a job, `get()` returns null without throwing, the state becomes 4, and the listener gets null, both today and afterwards. The listener alone cannot tell that null from a failure, but the state can, because a failed load now has the value 2. I describe this on the constants and on the `futureListener` parameter.

Callers will notice two things. A load whose job threw now delivers a null result where it delivered nothing, and its state is `STATE_FAILED` where it was `STATE_FINISHED`. The return value of `startLoad` does not reflect a later failure: it still returns true once the job is submitted, because it reports the submission and not the outcome. `GifLoadResultLambda` calls `setLoadState(4)` on a loader, and that keeps its meaning because the numeric values of the constants stay as they are. Listeners probably handle null already because of the null-job case, but that is worth checking for each subclass.

Some comments need to follow the behaviour. The text at the top of the file says that the completion callback sets `STATE_FINISHED` and posts the result, and it names a null job as the only way to `STATE_FAILED`. Both statements would be incomplete, so I extend them to cover a job whose result cannot be read. The short comment above the `submit` call should also say that the callback runs for every outcome of the job.

A test should use a session whose future it completes by hand and a test dispatcher for the main thread. A future that throws `ExecutionException` from `get()` should give `STATE_FAILED` and exactly one null call. One that returns a value should give `STATE_FINISHED` and one call with that value, and one that returns null should give `STATE_FINISHED` and one null call. A future that reports `isCancelled` as false but throws `CancellationException` from `get()` should cause no listener call and no change of state. An `InterruptedException` should give the failed outcome and leave the interrupt flag of the thread set.

@@ -2,8 +2,9 @@
  * Runs one background load for a media item through a priority session and gives the result to a
  * listener on the main thread. A subclass supplies the job in onCreateLoadJob. startLoad submits
  * that job once and moves the state from STATE_INIT to STATE_RUNNING. The completion callback then
- * sets STATE_FINISHED and posts the result. A null job sets STATE_FAILED and posts a null result
- * instead. Writes to the state take the instance lock, and the volatile field lets the getters
+ * sets STATE_FINISHED and posts the result. A null job, or a job whose result cannot be read
+ * because it threw, sets STATE_FAILED and posts a null result instead. A canceled job posts
+ * nothing. Writes to the state take the instance lock, and the volatile field lets the getters
  * read it without locking.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.dataloader
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -22,7 +25,9 @@
  *
  * @param Result The result type of load job
  * @param workScope The coroutine scope used to notify the listener on the main thread
- * @param futureListener The listener notified on the main thread with the result of the load job
+ * @param futureListener The listener notified on the main thread with the result of the load job.
+ * It gets null when the load failed, and it is not called when the load was canceled. A job may
+ * also return null itself, and then the state is STATE_FINISHED instead of STATE_FAILED.
  */
 abstract class GifContentLoader<Result>(
     val mediaItem: MediaItem,
@@ -34,8 +39,12 @@
         private const val TAG = "GifContentLoader"
         const val STATE_INIT = 0
         const val STATE_RUNNING = 1
+
+        /** No load job could be created, or the result of the submitted job could not be read */
         const val STATE_FAILED = 2
         const val STATE_CANCELED = 3
+
+        /** The load job returned normally, possibly with a null result */
         const val STATE_FINISHED = 4
     }
 
@@ -101,30 +110,60 @@
             val job = onCreateLoadJob()
             if (job != null) {
                 setLoadState(STATE_RUNNING)
-                // Called when the submitted job is done
+                // Called when the submitted job is done, whether it returned, threw or was canceled
                 workingFuture = workSession.submit(job) { future ->
                     if (future.isCancelled) {
                         // A canceled future gets no STATE_FINISHED and no listener call, because
                         // cancelLoad has already set STATE_CANCELED.
                         return@submit
                     }
+                    // The result is read before the state changes, because get() throws when the job
+                    // threw, and such a load must never be seen as finished.
+                    val result = try {
+                        future.get()
+                    } catch (e: CancellationException) {
+                        // The cancellation was not seen by the check above, but it is handled the
+                        // same way: no state change and no listener call here.
+                        return@submit
+                    } catch (e: ExecutionException) {
+                        val cause = e.cause ?: e
+                        GLog.e(TAG, "[startLoad] load job threw: ${cause.stackTraceToString()}")
+                        failLoad()
+                        return@submit
+                    } catch (e: InterruptedException) {
+                        // Keep the interrupt visible to the code that owns this thread.
+                        Thread.currentThread().interrupt()
+                        GLog.e(TAG, "[startLoad] interrupted while reading the result")
+                        failLoad()
+                        return@submit
+                    }
                     setLoadState(STATE_FINISHED)
-                    val result = future.get()
-                    workScope.launch(Dispatchers.Main) {
-                        futureListener(result)
-                    }
+                    notifyListener(result)
                 }
                 return true
             } else {
                 // Without a job the listener still gets exactly one null result, so a waiting
                 // caller is notified of the failure.
-                setLoadState(STATE_FAILED)
-                workScope.launch(Dispatchers.Main) {
-                    futureListener(null)
-                }
+                failLoad()
                 GLog.e(TAG, "[startLoad] can't create load job")
                 return false
             }
+        }
+    }
+
+    /**
+     * Ends a load that has no result to deliver. The state is set first, so the listener can
+     * tell this null result from a null that the job returned.
+     */
+    private fun failLoad() {
+        setLoadState(STATE_FAILED)
+        notifyListener(null)
+    }
+
+    /** Gives the result to the listener on the main thread */
+    private fun notifyListener(result: Result?) {
+        workScope.launch(Dispatchers.Main) {
+            futureListener(result)
         }
     }
 
